The song player tests stop too early. They check the screen when it opens on a song and after one tapped row, but never moving on from the tapped song to another one. A row that stays marked, or a player that ignores later taps, would therefore go unnoticed. Leaving with back is only checked on a screen opened without a song, although leaving while a song plays matters just as much. Please cover repeated switching between songs, and leaving during playback both with and without an ad. All existing checks must stay as strict as they are.

The present playback test opens "Porch Light Waltz" from songs_home.json and, after a tap on a row, expects video id hmTrain0005, a running player, the title "Midnight Freight Train" and that name alone in marked(). That is where it ends. One tap proves that the state set up at opening can be replaced once. It does not prove that a state set up by a tap can itself be replaced, and switching several times is the normal use of a song list.

The two transitions can fail separately. Suppose the list remembers the song from the intent and only clears the mark on that row. Opening on the waltz and tapping the train gives marked() equal to listOf("Midnight Freight Train"), so the present test passes. Tapping the waltz again would then leave both rows grey, and nothing looks at that. With the new case, the second tap must give listOf("Porch Light Waltz") and video id hmPorch0004, so the leftover train row fails the comparison.

The back test has a similar gap. Its case without an ad starts the screen with start(null, "songs_home.json"), so no "video" extra is put into the intent. A user who picks a song arrives with that extra, and a player is running when back is pressed. I want the same two outcomes pinned there: without an ad the activity is finishing at once, and with MobileAds.fill set it is not finishing until idle() has run. Each screen is first checked to be playing, because otherwise the test could pass without exercising what its name promises.

Every step of these cases needs the same four facts: the video id, that the player is playing, the title text and the single marked row. I put them into one assertPlaying extension on SongDetailActivity, next to marked(), which it reuses. Checking them together matters, since the likely defect is that one of them lags behind the others. A small tap extension finds the row by its song name, so a sequence of taps reads as a sequence of songs.

I considered rewriting the first test on top of assertPlaying, but I leave its assertions alone. That test holds one player reference and checks the same object after the tap, whereas assertPlaying looks the fragment up afresh on each call. Moving the test over would quietly accept a screen that swaps its player fragment, which is a looser check than today. The only thing it shares with the new cases is the waltz item, which becomes a property of the class with the same three values, so its start call passes an equal song.

The switching case goes from the waltz to the train, back to the waltz, and to the train again. The return to the waltz is the step with new information, and the last tap shows that a song left once can be picked again. I use only these two songs because their video ids already stand in the test, and I do not want to guess ids for other rows. The waltz row in songs_home.json probably carries the same id as the item in the intent; if it did not, the second assertPlaying would show it. The case also compares the row names before and after the taps, so that a tap cannot reorder or drop songs unnoticed.

The playback back case is a separate test, not an extension of the existing one. It shows an ad of its own, and a second ad within one test could let one screen influence the next. With its own method, resetApp() runs first, and a failure names the situation that broke. Within it the ad-free screen comes first, because MobileAds.fill is probably off after the reset, as the existing back test also seems to assume.

Only test code is affected, and no new import is needed, because the new cases use types and helpers this class already works with. What should be pinned down is the exact list from marked(), not merely that it contains the current song, since an extra grey row is the defect most worth catching.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SongPlayerTest {
 
+    private val waltz = ContentData.Item("h4", "hmPorch0004", "Porch Light Waltz")
+
     @Before
     fun setUp() = resetApp()
 
@@ -38,9 +40,21 @@
             .map { it.findViewById<TextView>(R.id.songNameTextView).text.toString() }
     }
 
+    private fun SongDetailActivity.tap(name: String) {
+        findViewById<RecyclerView>(R.id.songRecyclerView).row(R.id.songNameTextView, name).performClick()
+    }
+
+    private fun SongDetailActivity.assertPlaying(videoId: String, title: String) {
+        val player = supportFragmentManager.findFragmentById(R.id.albumPlayerView) as YouTubePlayerSupportFragment
+        assertEquals(videoId, player.videoId)
+        assertTrue(player.isPlaying)
+        assertEquals(title, findViewById<TextView>(R.id.songTitle).text.toString())
+        assertEquals(listOf(title), marked())
+    }
+
     @Test
     fun playsTheSongListsTheFileAndPlaysATappedRow() {
-        val activity = start(ContentData.Item("h4", "hmPorch0004", "Porch Light Waltz"), "songs_home.json")
+        val activity = start(waltz, "songs_home.json")
         val player = activity.supportFragmentManager.findFragmentById(R.id.albumPlayerView) as YouTubePlayerSupportFragment
         assertEquals("hmPorch0004", player.videoId)
         assertTrue(player.isPlaying)
@@ -57,6 +71,37 @@
     }
 
     @Test
+    fun everyFurtherTapMovesPlayerTitleAndMarkToThatSong() {
+        val activity = start(waltz, "songs_home.json")
+        val list = activity.findViewById<RecyclerView>(R.id.songRecyclerView)
+        val names = list.texts(R.id.songNameTextView)
+
+        activity.tap("Midnight Freight Train")
+        activity.assertPlaying("hmTrain0005", "Midnight Freight Train")
+        activity.tap("Porch Light Waltz")
+        activity.assertPlaying("hmPorch0004", "Porch Light Waltz")
+        activity.tap("Midnight Freight Train")
+        activity.assertPlaying("hmTrain0005", "Midnight Freight Train")
+        assertEquals(names, list.texts(R.id.songNameTextView))
+    }
+
+    @Test
+    fun backDuringPlaybackLeavesAtOnceWithoutAnAdAndAfterTheAdWithOne() {
+        val plain = start(waltz, "songs_home.json")
+        plain.assertPlaying("hmPorch0004", "Porch Light Waltz")
+        plain.onBackPressed()
+        assertTrue(plain.isFinishing)
+
+        MobileAds.fill = true
+        val withAd = start(waltz, "songs_home.json")
+        withAd.assertPlaying("hmPorch0004", "Porch Light Waltz")
+        withAd.onBackPressed()
+        assertFalse(withAd.isFinishing)
+        idle()
+        assertTrue(withAd.isFinishing)
+    }
+
+    @Test
     fun backLeavesAtOnceWithoutAnAdAndAfterTheAdWithOne() {
         val plain = start(null, "songs_home.json")
         plain.onBackPressed()
